The result view's section pager gets confused after the "only wrong questions" toggle. Once it shows the wrong-question list, the page-change handling still looks up section names in the full list. Next/previous navigation also checks bounds against the full list, and the tab strip and page limits stay sized for all sections. The recorded section then names the wrong section, the next-page action reports a move that cannot happen, and switching back lands on an unrelated page. Every position and count should follow the list the pager actually shows, and toggling should keep the user on the same section when it exists in the new list.

The toggle handler swaps the pager's data between two lists. It calls mSectionPagerAdapter.setData with either mAssessmentSections or mAssessment.getWrongAssessmentQuestions(). Almost everything else that reasons about positions is still tied to mAssessmentSections. onPageSelected stores mCurrentSectionName = mAssessmentSections.get(position).getName(). onNextPage decides "last page" with mAssessmentSections.size() == index + 1. In initSectionViewPaper, the tab visibility check and setOffscreenPageLimit are both sized from mAssessmentSections. So while the wrong-question list is on screen, a pager position is read as an index into a different list.

Take full sections [A, B, C], where only C has wrong questions, so the wrong list is [C]. The user is on C at position 2 and taps the toggle. The adapter now has one page, so the pager can only be at position 0. If a page-selected callback fires for position 0, it records "A" as the current section although C is shown. The tab strip stays visible with a single tab, because visibility was only ever set once, at build time. onNextPage(0) compares 3 with 1, calls setCurrentItem(1) on a one-page adapter and returns true, which claims a move that ViewPager clamps away. Toggling back restores the full list, but nothing moves the pager back to C. The user stays on the first page, and the recorded name is whatever the last stale lookup produced.

The mismatch also happens without clamping. With a wrong list [B, C], swiping to the first wrong page gives position 0 and records "A" from the full list. That name later feeds the page restoration in initSectionViewPaper, so a rebuild would jump to a section the user never looked at.

The root cause is that the class has no notion of "the list currently shown". The flag isOnlyShowAll says which list it is, but each reader would have to repeat the ternary and could still get it wrong. I keep one field, mShownSections, that always holds the list the adapter pages through. Every position-based reader uses it: onPageSelected, onNextPage, the tab visibility and the offscreen limit. I also considered reading counts from mSectionPagerAdapter.getCount(). That covers sizes but not names, so onPageSelected would still need a list, and two sources of truth is what caused this in the first place.

The state that has to be refreshed whenever the shown list changes is the same in both places. It covers tab visibility, offscreen limit, current page, mCurrentTabIndex and mCurrentSectionName, and it applies both when the pager is first built and after each toggle. So I put it in one private helper that takes the list and a preferred section name. The helper shows the tab strip only when the list has at least TAB_MIN_SIZE sections and hides it otherwise. It sets the offscreen limit to size minus one, as before. It then finds the preferred name in the list, falls back to the first page, selects that page without animation, and records the index and name itself. Recording them directly matters: setCurrentItem to the page that is already current raises no onPageSelected, so relying on the listener would leave the old values in place.

The preferred name goes in as Object. The helper compares with preferredName.equals(section.getName()), so it works with whatever type mCurrentSectionName and getName() share, and the helper never has to declare that type. In the toggle I capture mCurrentSectionName before calling setData. The data change can make ViewPager clamp its current item and fire onPageSelected, which would overwrite the field before the helper reads it. The captured value is the section the user was actually on.

In initSectionViewPaper, the adapter is now built from mShownSections. That is the wrong-question list if isOnlyShowAll is already true and mAssessment is set, and the full list otherwise. Without this, a second setAssessmentSections call while the wrong list is shown would rebuild the pager with all sections while the button and flag still say "wrong only". The old sequence of the GONE check, setPageItemByFragmentName(mCurrentSectionName) and setOffscreenPageLimit becomes one helper call made after the page-change listener is attached. Restoring by the recorded name keeps the intent of the old comment, and the lookup runs against the list that is really in the adapter.

onPageSelected still stores the position as mCurrentTabIndex. It takes the name from mShownSections, and only when the position is inside that list. During a data swap the callback can arrive while the field still points at the previous list. The bounds check keeps that from throwing, and the toggle rewrites the name right after. onNextPage uses mShownSections for its last-page test and falls back to mAssessmentSections if the shown list were ever unset. With [C] shown, onNextPage(0) now returns false and leaves the pager alone. With three full sections, index 2 still returns false as the existing comment says. onPrevPage only compares with zero, so it needs no change.

With the new code, starting on C in [A, B, C] and toggling gives this: previousName is "C", the adapter gets [C], the helper finds C at 0, selects it, records index 0 and name "C", and hides the tab strip because 1 is below TAB_MIN_SIZE. Toggling back gives the adapter [A, B, C]. The helper finds C at 2, selects page 2, records index 2 and "C", and makes the tab strip visible again. With the wrong list [B, C], swiping to its first page records "B" instead of "A".

On edge cases: an empty section list still builds an adapter with no pages. The helper sets visibility and the offscreen limit (the same size minus one as before) and returns before selecting or recording anything, so nothing indexes into an empty list. The toggle cannot produce an empty wrong list, because it returns early with a toast when there are none. If the previously viewed section is not in the new list, for example when switching from the full list while on A to the wrong list [C], the helper falls back to position 0 and records that section's name. The tab strip can now become visible again, where before it was only ever hidden. A full list of two or more sections starts visible exactly as it does today.

The toggle keeps its existing order for the text, color and flag flip, so the comment about the flag holding the old state stays true. The adapter call just takes the precomputed list. The tab strip's notifyDataSetChanged still runs last, after the helper has adjusted visibility and the current page, so the strip redraws against the final state. The existing null check on mAssessmentSectionTabs is mirrored inside the helper.

A test should use an activity with sections [A, B, C] and a wrong list [C]. Select page 2, toggle, and assert that the pager is at 0, the recorded name is "C", the tabs are gone and onNextPage(0) returns false. Toggle back and assert page 2, name "C" and visible tabs. A second case should use a wrong list [B, C], select page 0 in wrong mode and check that the recorded name is "B".

@@ -46,6 +46,12 @@
      */
     private boolean isOnlyShowAll = false;
 
+    /**
+     * The list the pager currently pages through: the full section list, or the wrong-question
+     * list while isOnlyShowAll is true. Positions, names and page bounds are read from this list.
+     */
+    private List<AssessmentSectionBean> mShownSections;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +94,18 @@
             // The flag still holds the old state here: false loads the wrong-question list and
             // true restores all sections, and it is flipped only after the text and color are
             // updated.
-            mSectionPagerAdapter.setData(isOnlyShowAll ? mAssessmentSections : mAssessment.getWrongAssessmentQuestions());
+            List<AssessmentSectionBean> nextSections = isOnlyShowAll ? mAssessmentSections : mAssessment.getWrongAssessmentQuestions();
+            // The section being viewed is captured before the data swap, because the pager may
+            // clamp its position and report a page change while the data is replaced.
+            Object previousSectionName = mCurrentSectionName;
+            mSectionPagerAdapter.setData(nextSections);
             mSwitchShowResultBtn.setText(getString(isOnlyShowAll ? R.string.assessment_only_show_wrong_question : R.string.assessment_show_all_question));
             int color = isOnlyShowAll ? R.color.assessment_color_FFFF5C3B : R.color.primary_color;
             mSwitchShowResultBtn.setTextColor(getResources().getColor(color));
             isOnlyShowAll = !isOnlyShowAll;
             mAssessment.setIsOnlyShowAll(isOnlyShowAll);
+            // Stays on the same section when the new list has it, otherwise shows its first page.
+            applyShownSections(nextSections, previousSectionName);
             if (mAssessmentSectionTabs != null) {
                 mAssessmentSectionTabs.notifyDataSetChanged();
             }
@@ -138,7 +150,10 @@
         if (mAssessmentSections == null) {
             return;
         }
-        mSectionPagerAdapter = new SectionPagerAdapter(getContext(), getSupportFragmentManager(), mAssessmentSections);
+        // A rebuild while only wrong questions are shown keeps showing them, matching the toggle.
+        mShownSections = isOnlyShowAll && mAssessment != null
+                ? mAssessment.getWrongAssessmentQuestions() : mAssessmentSections;
+        mSectionPagerAdapter = new SectionPagerAdapter(getContext(), getSupportFragmentManager(), mShownSections);
 
         mAssessmentSectionTabs.setIndicatorColorResource(R.color.item_card_action_bar_bg);
         mAssessmentItemCardPager.setAdapter(mSectionPagerAdapter);
@@ -147,17 +162,11 @@
                 4, getResources().getDisplayMetrics());
         mAssessmentItemCardPager.setPageMargin(pageMargin);
         mAssessmentSectionTabs.setViewPager(mAssessmentItemCardPager);
-        // With 0 or 1 sections the pager still works, but the tab strip is hidden.
-        if (TAB_MIN_SIZE > mAssessmentSections.size()) {
-            mAssessmentSectionTabs.setVisibility(View.GONE);
-        }
         changeColor(currentColor);
         mAssessmentItemCardPager.addOnPageChangeListener(mSectionChangeEvent);
-        // Restores the page whose section name was last recorded by onPageSelected.
-        setPageItemByFragmentName(mCurrentSectionName);
-        // Keeps every other section page alive; for one section this asks for 0, which ViewPager
-        // raises to its minimum of 1.
-        mAssessmentItemCardPager.setOffscreenPageLimit(mAssessmentSections.size() - 1);
+        // Restores the page whose section name was last recorded, and sizes the tab strip and
+        // offscreen limit for the shown list.
+        applyShownSections(mShownSections, mCurrentSectionName);
         mSectionPagerAdapter.setSectionListener(mSectionListener);
     }
 
@@ -172,9 +181,12 @@
         @Override
         public void onPageSelected(int position) {
             mCurrentTabIndex = position;
-            // The name is looked up in the full section list by position, which is what
-            // setPageItemByFragmentName later uses.
-            mCurrentSectionName = mAssessmentSections.get(position).getName();
+            // The name is looked up by position in the list the pager shows, which is the
+            // wrong-question list while only wrong questions are shown. During a data swap the
+            // position may not fit the list yet; the toggle records the name itself afterwards.
+            if (mShownSections != null && position < mShownSections.size()) {
+                mCurrentSectionName = mShownSections.get(position).getName();
+            }
         }
 
         @Override
@@ -196,8 +208,9 @@
 
         @Override
         public boolean onNextPage(int index) {
-            // With 3 sections, index 2 is the last page and returns false.
-            if (mAssessmentSections.size() == index + 1) {
+            // With 3 shown sections, index 2 is the last page and returns false.
+            List<AssessmentSectionBean> sections = mShownSections != null ? mShownSections : mAssessmentSections;
+            if (sections.size() <= index + 1) {
                 return false;
             }
             mAssessmentItemCardPager.setCurrentItem(index + 1);
@@ -241,5 +254,35 @@
         mAssessment = assessment;
     }
 
+    /**
+     * Makes the given list the one the pager bookkeeping follows, after the adapter has been given
+     * it. The tab strip is shown only for TAB_MIN_SIZE or more sections, the offscreen limit
+     * follows the list, and the page whose section name equals preferredName is selected (the
+     * first page when the name is not in the list). The current tab index and section name are
+     * recorded here, because selecting the page that is already current raises no page change.
+     */
+    private void applyShownSections(List<AssessmentSectionBean> sections, Object preferredName) {
+        mShownSections = sections;
+        if (mAssessmentSectionTabs != null) {
+            mAssessmentSectionTabs.setVisibility(TAB_MIN_SIZE > sections.size() ? View.GONE : View.VISIBLE);
+        }
+        // Keeps every other section page alive; for one section this asks for 0, which ViewPager
+        // raises to its minimum of 1.
+        mAssessmentItemCardPager.setOffscreenPageLimit(sections.size() - 1);
+        if (sections.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (preferredName != null && preferredName.equals(sections.get(i).getName())) {
+                index = i;
+                break;
+            }
+        }
+        mAssessmentItemCardPager.setCurrentItem(index, false);
+        mCurrentTabIndex = index;
+        mCurrentSectionName = sections.get(index).getName();
+    }
+
     public abstract void initAssessmentData();
 }
